When the Bombardier dies, its chance-based extras often come up empty. Each of the four rare items (the laser ray and the three named drops) rolls at 0.3 and each of the four scrap armor pieces rolls at 0.33, all independently. So roughly a quarter of kills give no rare item at all, and about a fifth give no armor. For a boss fight that is a poor reward.

Each group should still roll its items as it does now. If every roll in a group misses, one item from that group should drop anyway, picked at random.

The death procedure queues one task. That task spawns 51 fixed single-item entities, then runs eight independent chance rolls, then plays the death sound. The eight rolls fall into two groups of four, and the comments above them already work out the odds. For the 0.3 group (ENERGIZED_SUPERNATURAL_LASER_RAY, STRIVE_FOR_DOMINATION, GIANT_MACHINES_RULE_THE_EARTH, THE_INVADERS_THRIVE), the chance that none hits is 0.7^4 ≈ 0.24. For the 0.33 armor group (SCRAP_ARMOR_HELMET, CHESTPLATE, LEGGINGS, BOOTS), the comments give the chance of no piece at all as 0.67^4 ≈ 0.20. Nothing in the current lines links the rolls of a group, so a whole group can miss and the player gets nothing from it.

The cause is simple: each roll is its own `if (Math.random() < …)` block, and none of them knows what the others did. A "nothing dropped" fallback needs a group-level view: every roll in the group happens, then a check asks whether any of them hit. With eight separate inline blocks, that view does not exist.

I want the per-item rolls to keep their exact thresholds and order, and to add one fallback per group. If all four rolls of a group miss, one member of that group is picked uniformly at random and dropped. Multiple hits stay possible and nothing is capped. The only change is that a group can no longer be empty.

I considered a few other approaches. Raising the thresholds would make an empty group rarer but not impossible, and it would also make multiple hits more common, which is not what is asked. Re-rolling the whole group until something hits would distort the distribution in a way that is hard to reason about. Handling the fallback inline would mean a mutable flag inside the lambda plus a switch over a random index to choose which of four hard-coded blocks to run, once for each group. That is a lot of copy-paste for what is really one rule applied twice.

So I will move the group logic into a small private static helper next to execute. It takes the world, the coordinates, the threshold and the group's items as ItemLike varargs. It loops over the items in order and rolls Math.random against the threshold for each one. On a hit it drops that item and sets a flag. After the loop, if the flag is still false, it draws one more random number and picks `items[(int) (Math.random() * items.length)]`. Math.random is in [0, 1), so the index always lands between 0 and length − 1.

The spawning moves into a second helper that does exactly what every inline block does. It checks `world instanceof ServerLevel _level`, builds an ItemEntity at x, y, z with a one-item ItemStack, calls m_32010_(10), and adds it with m_7967_. ItemLike needs an import from net.minecraft.world.level. The mod item suppliers' get() values already go straight into new ItemStack(...), so they fit that parameter type.

The helper keeps the current ordering of the random draws. The roll comes first and the world type check only happens at spawn time. So the rolls are still drawn for a non-ServerLevel world, just as the existing comment says.

The flag tracks whether a roll hit, not whether an entity actually appeared. In a world that is not a ServerLevel, a hit therefore spawns nothing and triggers no fallback. If everything misses, there is one extra draw and, again, nothing spawns. That matches the current behaviour, where such a world gets no drops at all.

A guard on items.length > 0 avoids an out-of-range index if the helper is ever called with no items. The two call sites always pass four, so this is only a safeguard.

Two worked examples make the difference concrete. Suppose the rare group's four draws are 0.5, 0.7, 0.4 and 0.9. Today all four miss and no rare item drops. Under the new logic, the fallback draws one more number, say 0.6. That gives index (int)(2.4) = 2, so GIANT_MACHINES_RULE_THE_EARTH drops.

Now suppose the armor draws are 0.1, 0.5, 0.2 and 0.8. Today that gives the helmet and the leggings. Under the new logic the result is the same two pieces, with no extra draw, because the flag is already set.

The new odds follow directly. Expected rare items go from 1.2 to 1.2 + 0.2401 ≈ 1.44, and each individual rare item now shows up with probability 0.3 + 0.2401 / 4 ≈ 0.36. For armor, expected pieces go from 1.32 to about 1.32 + 0.20 ≈ 1.52. The chance of a full armor set stays 0.33^4 ≈ 0.012, because the fallback only fires when every roll missed and so can never complete a set.

A few other things need updating. The file header sums up the drops as "four rolls at 0.3, four at 0.33", so it should now say that neither group can come up empty. The class doc says everything happens through "the one static method", which will be wrong once the private helpers exist, so it needs rewording. The comments over the old eight blocks go away with them, and one new comment above the two calls states the rule.

The 51 unconditional blocks, the 60 passed to queueServerWork, the sound lookup and the m_5776_ branch all stay untouched. The entity still calls execute with its world and coordinates, and the signature does not change, so that call compiles and behaves the same apart from the new guarantee.

A test should pin down a few things:
- With random draws forced to miss, exactly one item from each group drops and it is a member of that group.
- With at least one hit, no fallback item appears.
- A fallback draw just below 1 still indexes the last item.
- A world that is not a ServerLevel spawns nothing and does not throw.
- The sound step still runs after the drops.

@@ -4,8 +4,9 @@
  * ImpendingDoomMod.queueServerWork with the value 60. The static execute takes only a world and
  * coordinates, and the lambda captures them, so every drop and the sound share the same x, y, z.
  * There are 51 unconditional single-item entities, then four rolls at 0.3, four at 0.33, and
- * finally the sound. Item entities are created only when the world is a ServerLevel, while the
- * sound step only needs a Level.
+ * finally the sound. Neither group of four rolls can come up empty: when every roll in a group
+ * misses, one item of that group is chosen at random and dropped instead. Item entities are
+ * created only when the world is a ServerLevel, while the sound step only needs a Level.
  */
 package net.mcreator.impendingdoom.procedures;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; everything this class does happens through the one static method.
+ * Holds no state; callers go through the one public static method, and the private helpers below
+ * only serve it.
  */
 public class BombardierdiesProcedure {
 	/**
@@ -416,79 +419,18 @@
 					_level.m_7967_(_ent);
 				}
 			}
-			// From here on each drop rolls its own Math.random. The roll comes before the world
-			// type check, so all eight random numbers are drawn even when world is not a
-			// ServerLevel. With p = 0.3, this item appears in about 30% of runs.
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.ENERGIZED_SUPERNATURAL_LASER_RAY.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// This roll is independent of the previous one. Across the four 0.3 rolls the expected
-			// extra count is 4 × 0.3 = 1.2, and the chance that none of them hits is 0.7^4 ≈ 0.24.
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.STRIVE_FOR_DOMINATION.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// Math.random returns a value in [0, 1), so "< 0.3" hits on a 0.3-wide slice. A
-			// threshold of 0 would never drop this item, and 1 would always drop it.
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.GIANT_MACHINES_RULE_THE_EARTH.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// This is the last of the four 0.3 rolls. It is not tied to the others, so any number
-			// of them, from zero to four, can succeed in one run.
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.THE_INVADERS_THRIVE.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// The four scrap armor pieces use a slightly higher threshold, 0.33. Each piece is
-			// rolled separately, so a full set needs all four hits: 0.33^4 ≈ 0.012.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SCRAP_ARMOR_HELMET.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// This roll is independent of the helmet roll above. The expected armor count over the
-			// four rolls is 4 × 0.33 = 1.32.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SCRAP_ARMOR_CHESTPLATE.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// This is the third armor roll. Like the others, it spawns at the same point with the
-			// same m_32010_ value.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SCRAP_ARMOR_LEGGINGS.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
-			// This is the last armor roll. The chance that no armor piece drops at all is 0.67^4 ≈
-			// 0.20.
-			if (Math.random() < 0.33) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(ImpendingDoomModItems.SCRAP_ARMOR_BOOTS.get()));
-					_ent.m_32010_(10);
-					_level.m_7967_(_ent);
-				}
-			}
+			// The chance-based extras come in two groups of four. Each item still rolls its own
+			// Math.random against the group's threshold, in this order, and the roll comes before
+			// the world type check, so the numbers are drawn even when world is not a ServerLevel.
+			// If all four rolls of a group miss, one item of that group drops anyway. Without that
+			// fallback, 0.7^4 ≈ 0.24 of runs gave no rare item at all.
+			rollGuaranteedGroup(world, x, y, z, 0.3, ImpendingDoomModItems.ENERGIZED_SUPERNATURAL_LASER_RAY.get(), ImpendingDoomModItems.STRIVE_FOR_DOMINATION.get(),
+					ImpendingDoomModItems.GIANT_MACHINES_RULE_THE_EARTH.get(), ImpendingDoomModItems.THE_INVADERS_THRIVE.get());
+			// The scrap armor pieces keep their slightly higher 0.33 threshold. Without the
+			// fallback, 0.67^4 ≈ 0.20 of runs gave no armor; a full set still needs all four hits,
+			// 0.33^4 ≈ 0.012, since the fallback only fires when every roll missed.
+			rollGuaranteedGroup(world, x, y, z, 0.33, ImpendingDoomModItems.SCRAP_ARMOR_HELMET.get(), ImpendingDoomModItems.SCRAP_ARMOR_CHESTPLATE.get(),
+					ImpendingDoomModItems.SCRAP_ARMOR_LEGGINGS.get(), ImpendingDoomModItems.SCRAP_ARMOR_BOOTS.get());
 			// Only Level is required here, not ServerLevel, so this sound step can run in worlds
 			// where every drop above was skipped. It comes after all the drops within the same
 			// task.
@@ -509,4 +451,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Rolls each item of a group on its own against chance and drops every hit. If nothing in the
+	 * group hits, one item is picked uniformly at random and dropped, so a group never comes up
+	 * empty. The rolls are drawn whatever the world type; only the drop itself needs a ServerLevel.
+	 */
+	private static void rollGuaranteedGroup(LevelAccessor world, double x, double y, double z, double chance, ItemLike... items) {
+		boolean hit = false;
+		for (ItemLike item : items) {
+			if (Math.random() < chance) {
+				dropSingle(world, x, y, z, item);
+				hit = true;
+			}
+		}
+		if (!hit && items.length > 0) {
+			// Math.random is in [0, 1), so the index stays within 0 .. items.length - 1.
+			dropSingle(world, x, y, z, items[(int) (Math.random() * items.length)]);
+		}
+	}
+
+	/**
+	 * Spawns one single-item entity at the given point with the same m_32010_(10) setup as the
+	 * unconditional drops in execute. Does nothing unless world is a ServerLevel.
+	 */
+	private static void dropSingle(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity _ent = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			_ent.m_32010_(10);
+			_level.m_7967_(_ent);
+		}
+	}
 }
